The team screen shows every player in one long, flat list, so on a full roster it is hard to see who plays which position or how many players each position has. The list should instead be split into sections by each player's standard position. Each section needs a heading with the position's name and the number of players in it. Tapping a player must still open that exact player. The hosting screen should also be able to switch back to the plain flat list, for places where the sections are not wanted.

Right now `TeamListAdapter` is a thin wrapper around `contents`, the same list object as the fragment's `mAdapterList`. `getItemCount` returns `contents.size()`, and `getItemViewType` always returns `TYPE_PLAYER`. `onBindViewHolder` switches on that view type and has only one case. The switch and the view-type override are already there, but nothing in the adapter knows how to produce a row that is not a player. Every row is a player, in the order `sortTeamPlayerList` leaves the team's list. The position only shows up as the "Position: …" text inside each row, so you have to read every row to see which positions are covered.

The cause is simple: the adapter indexes the player list directly. Adapter position n is player n. Any heading row breaks that equality. So the adapter needs its own list of rows, separate from the player list. That list mixes heading entries and player entries, and it is rebuilt whenever the players change.

I keep `mAdapterList` exactly as it is: a list of `VirtualPlayer` that `loadData` clears and refills in place. The adapter gets a second list, `rows`. A `String` in it is a heading label, and a `VirtualPlayer` is a player row. `getItemViewType` returns `TYPE_HEADER` for strings and `TYPE_PLAYER` otherwise, and `getItemCount` returns `rows.size()`. I considered building a separate section model class. It would be more ceremony than the job needs, because a heading is only a label. The instanceof check maps directly onto the view-type switch that already exists.

Grouping walks `contents` once and collects players into a `LinkedHashMap` keyed by the parsed position. The key comes from the same `Utilities.parseInt(player.getAttributeByKey("standard_position"))` the row binding already uses, so headings and row text cannot disagree. The linked map keeps groups in the order their first player appears, and each group keeps its players in their existing relative order. Whatever ordering `sortTeamPlayerList` applies is therefore kept inside each section. If it already sorts by position, the sections probably come out in position order too. For each group I add a label, the position name from `getPositionString` plus the group size in parentheses, and then the group's players. I wrap the label in `String.valueOf` so it does not matter whether that helper returns a `String` or another `CharSequence`.

Since `rows` is derived data, something has to rebuild it. Today `loadData` calls `mAdapter.notifyDataSetChanged()` in three branches. If I left those calls as they are, the adapter would be notified with stale `rows`. So `mAdapter` becomes typed as `TeamListAdapter` instead of the raw `RecyclerView.Adapter`. The class is private and the field is private, so nothing outside the fragment notices. All three branches now call `refreshSections`, which rebuilds `rows` and then notifies. The constructor also builds `rows` once. That matters when the view is recreated after an earlier `loadData`: `mAdapterList` still holds players then, and the new adapter must show them immediately rather than an empty list.

The click handling has to change, and the reason is the headings. The listener currently calls `contents.get(position)` with the bound position. With headings in front of players, position 3 in the adapter is no longer `contents` index 3. Left alone, it would open the wrong player, or throw once the row count exceeds the player count. I fetch the `VirtualPlayer` from `rows` once per bind, as a final local, and let both the rendering and the click use it. That also removes the duplicate lookup the bind currently does. It ties the tap to the player actually drawn in the row.

Headings need a view. I do not want to depend on a layout resource that may not exist, so `onCreateViewHolder` builds a `TextView` in code for `TYPE_HEADER`. It gets match-parent width, wrap-content height, padding scaled by display density, bold type and all-caps. It gets no click listener, so tapping a heading does nothing. View types keep the pools apart, so a heading view is never handed to the player branch and a player row never reaches the heading branch. The player branch's `findViewById` calls therefore stay safe.

Some screens may still want the old flat list, so the fragment gets a public switch, `setGroupedByPosition(boolean)`, backed by a field that defaults to grouped. When grouping is off, `rebuildRows` just copies `contents` into `rows`. That reproduces today's list exactly, including click behaviour, because a copy of `contents` has the same indices. The switch may be called before the view exists. It then only stores the flag, and the adapter picks it up when it is constructed in `onViewCreated`. After that it refreshes at once.

Here is a concrete case. Suppose a team whose sorted list is A with standard_position 1, B with 2, and C with 1. Today the list shows three rows, A, B and C, and tapping the second row opens B. With grouping, the rows become: the label for position 1 with " (2)", then A, C, the label for position 2 with " (1)", then B. That is five rows. Tapping adapter position 2 opens C, the player drawn there, and the old `contents.get(2)` lookup would also have produced C, but only by coincidence. Tapping position 4 opens B, where `contents.get(4)` would have thrown. With grouping switched off, the rows are again A, B, C.

Edge cases. An empty team, or a team with a null player list, leaves `contents` empty. Then `rows` is empty, with no stray headings, and the refresh still clears rows from an earlier load, as the existing comments require. Players with a missing or unparsable standard_position probably all fall under whatever `parseInt` returns as its fallback. They form one section labelled with whatever `getPositionString` makes of that value. That is acceptable and at least consistent with their row text. `getActivity()` is used while building labels, just as it already is during binding. The adapter is only built in `onViewCreated`, so an activity is attached at construction.

Several comments become false and need updating. The file's opening description says the list is flat and header-free. The `TYPE_PLAYER` doc says every row uses one type. The `mAdapterList` doc says the adapter holds that list directly. The click comment describes reading `contents` at the captured position. I rewrite each of them to describe the new behaviour, and nothing else in the row rendering changes.

New imports are needed: `android.graphics.Typeface` for the bold heading, and `java.util.LinkedHashMap` and `java.util.Map` for the grouping.

A test should check these things. For a known mix of positions, grouped mode yields one heading per distinct position, in first-appearance order, with the right counts, and each heading is followed by exactly its players in their original order. `getItemCount` equals players plus distinct positions. Tapping any player row sends that row's player as the "currentPlayer" extra. Toggling to flat mode gives back exactly the player list. Repeated `loadData` calls must not duplicate headings.

@@ -1,6 +1,7 @@
 /*
- * Shows the team's players as a flat, unfiltered, header-free list inside a fragment, whose
- * RecyclerView is registered with MaterialViewPagerHelper. loadData copies the player list from
+ * Shows the team's players inside a fragment, grouped into sections by standard position with a
+ * heading row per section (or as a flat list when grouping is switched off), in a RecyclerView
+ * registered with MaterialViewPagerHelper. loadData copies the player list from
  * AccountManager's team object into mAdapterList, the list the adapter holds, and notifies the
  * adapter. loadData uses mAdapter, which exists only after onViewCreated, and the fragment itself
  * never calls it, so it must be called from outside after the view is created. Tapping a row opens
@@ -9,6 +10,7 @@
 package backyard.de.afcoach;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +33,25 @@
 import com.loopj.android.image.WebImageCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamFragment extends Fragment {
 
 
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
-
-    /**
-     * Shared by reference with TeamListAdapter, so loadData refills it in place.
+    private TeamListAdapter mAdapter;
+
+    /**
+     * Shared by reference with TeamListAdapter, so loadData refills it in place. The adapter
+     * derives its displayed rows from it, so every change is followed by refreshSections.
      */
     private List<VirtualPlayer> mAdapterList = new ArrayList<VirtualPlayer>();
+    /**
+     * Whether players are shown in sections per standard position. When false the list is flat.
+     */
+    private boolean mGroupByPosition = true;
     /**
      * Set by loadData. addNewPlayer does nothing while it is null.
      */
@@ -107,6 +116,17 @@
             Intent i = new Intent(getActivity(), DetailedPlayerActivity.class);
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
+        }
+    }
+
+    /**
+     * Switches between the sectioned list and the flat list. May be called before the view exists;
+     * the setting is then applied when the adapter is created.
+     */
+    public void setGroupedByPosition(boolean grouped) {
+        mGroupByPosition = grouped;
+        if (mAdapter != null) {
+            mAdapter.refreshSections();
         }
     }
 
@@ -124,42 +144,101 @@
                 // addAll copies the references present now. Later changes to the team's list show
                 // only after the next loadData.
                 mAdapterList.addAll(AccountManager.sharedInstance().mTeamObject.mPlayerList);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.refreshSections();
             } else {
-                // Notifying even without a player list removes the rows of an earlier load.
-                mAdapter.notifyDataSetChanged();
+                // Refreshing even without a player list removes the rows of an earlier load.
+                mAdapter.refreshSections();
             }
 
         } else {
             mCurrentTeam = null;
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refreshSections();
         }
     }
 
 
     private class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Every row uses this one type, so onBindViewHolder's switch always takes its single case.
+         * Player rows use TYPE_PLAYER, the heading that opens each position section uses
+         * TYPE_HEADER.
          */
         static final int TYPE_PLAYER = 0;
+        static final int TYPE_HEADER = 1;
         List<VirtualPlayer> contents;
+        /**
+         * The rows actually shown: a String label for each heading, a VirtualPlayer for each
+         * player. Rebuilt from contents by rebuildRows.
+         */
+        final List<Object> rows = new ArrayList<Object>();
 
         public TeamListAdapter(List<VirtualPlayer> contents) {
             this.contents = contents;
+            // contents may already hold players when the view is recreated after a load.
+            rebuildRows();
+        }
+
+        /**
+         * Rebuilds the rows from contents and redraws the list.
+         */
+        public void refreshSections() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            if (!mGroupByPosition) {
+                rows.addAll(contents);
+                return;
+            }
+
+            // LinkedHashMap keeps the sections in the order their first player appears in
+            // contents, and each section keeps its players in their existing order.
+            LinkedHashMap<Integer, List<VirtualPlayer>> groups = new LinkedHashMap<Integer, List<VirtualPlayer>>();
+            for (VirtualPlayer player : contents) {
+                Integer positionKey = Utilities.parseInt(player.getAttributeByKey("standard_position"));
+                List<VirtualPlayer> group = groups.get(positionKey);
+                if (group == null) {
+                    group = new ArrayList<VirtualPlayer>();
+                    groups.put(positionKey, group);
+                }
+                group.add(player);
+            }
+
+            for (Map.Entry<Integer, List<VirtualPlayer>> entry : groups.entrySet()) {
+                List<VirtualPlayer> group = entry.getValue();
+                String label = String.valueOf(Utilities.sharedInstance().getPositionString(entry.getKey(), getActivity()));
+                rows.add(label + " (" + group.size() + ")");
+                rows.addAll(group);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return TYPE_PLAYER;
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_PLAYER;
         }
 
         @Override
         public int getItemCount() {
-            return contents.size();
+            return rows.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headings are plain text rows built in code; they have no click listener.
+                TextView header = new TextView(viewGroup.getContext());
+                float density = viewGroup.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setAllCaps(true);
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             View v = LayoutInflater.from(
                     viewGroup.getContext()).inflate(
                     R.layout.list_item_player, viewGroup, false);
@@ -175,6 +254,10 @@
             int viewTyp = getItemViewType(position);
             switch (viewTyp) {
 
+                case TYPE_HEADER: {
+                    ((TextView) v).setText((String) rows.get(position));
+                    break;
+                }
 
                 case TYPE_PLAYER: {
                     TextView nameView = (TextView) v.findViewById(R.id.title);
@@ -185,13 +268,14 @@
 
 
 
-                    // Replaced on every bind. The click reads contents at the position captured
-                    // when this row was bound.
+                    // The row's player is taken from rows once, here, and the click opens exactly
+                    // that player, so headings before it cannot shift which player is opened.
+                    final VirtualPlayer player = (VirtualPlayer) rows.get(position);
+
+                    // Replaced on every bind.
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            VirtualPlayer player = contents.get(position);
-
                             Intent i = new Intent(getActivity(), DetailedPlayerActivity.class);
                             // The player goes in the Intent itself, so this putExtra call compiles
                             // only because VirtualPlayer is serializable or parcelable.
@@ -202,8 +286,6 @@
                         }
                     });
 
-                    VirtualPlayer player = contents.get(position);
-
                     if(player.getAttributeByKey("foto") != null && !String.valueOf(player.getAttributeByKey("foto")).isEmpty()){
                         HttpClient httpClient = HttpClient.sharedInstance(getActivity());
                         String imageUrl = httpClient.logoUrlForSaisonImage(player.getAttributeByKey("foto"));
